The Event feed row binds a date field but nothing ever fills it, and callers have no way to set it. The field therefore shows whatever its layout holds, and an event that does have a date cannot show it. Callers should be able to set the date text. When no date is known, the field should be hidden rather than leaving a gap or stale text.

Right now `initialize` looks up the `date` TextView alongside venue, ribbon, image, time and content. Every other view except the type label gets a value through a small public setter: `setVenue`, `setContent`, `setDisplay_image`, `setRibbon` and `setTime`. `date` is the only one with no setter and no call. So the row shows whatever the bizeventlayout resource gives that TextView, probably empty or placeholder text, and code that builds the row cannot put an event date there. The cause is simply a missing piece of this view's own binding. The field is already found in the layout and kept in a member.

I want a `setDate(String)` beside the other setters, in the same style. A caller with a date string, for instance from the event model or from whatever formats it upstream, can then show it on the row after construction. I could instead read a date off `BizEvent` inside `initialize`. But the only event accessors used here are `getVenue`, `getDetail` and `getImage_urls`, and I don't want to guess at another getter's name or format. A plain string setter matches how `setTime` already takes ready-made text. I also considered overloads that take a date object and format it. That would pull in formatting choices and new imports for little gain, so I'm leaving it out.

The setter should do more than `setText`. A null or empty string sets the text to empty and makes the view `View.GONE`, so an event without a date collapses the slot instead of leaving blank space. Any other string sets the text and makes the view `View.VISIBLE`, so a row that is hidden and later gets a date comes back. `initialize` calls `setDate(null)` after `setTime("Now")`. That way a freshly built row starts in the "no date known" state instead of showing the layout's own text. This is the one visible difference for existing callers: the date slot is hidden until someone sets it. Venue, content, image, ribbon and the "Now" time are bound exactly as before, and the constructor signature stays the same. Test code that only refers to the class, such as a host passing `BizEventView.class`, keeps working.

Edge cases: a string of only spaces is not empty, so it is shown as given. I'm keeping the check to null and zero length, because trimming would change what a caller deliberately passes. Calling the setter again with null after a real date hides the field again. A test should build the view and check that `date` is GONE. After `setDate("Sat 14 May")` it should be VISIBLE with that text, and after `setDate("")` it should be GONE again.

As an example, take a post whose event has venue "Hall A". Today the row shows "Hall A", "Now", and the date TextView with its layout text, always visible. After this work the same row shows "Hall A" and "Now", and the date slot is collapsed. A following `setDate("Sat 14 May")` makes it show "Sat 14 May".

@@ -57,6 +57,8 @@
 		setDisplay_image(bizEvent.getImage_urls());
 		setRibbon(R.drawable.book_mark_rateus);
 		setTime("Now");
+		// No date is known while building the row; hide the field until a caller sets one.
+		setDate(null);
 		addView(rowView);
 	}
 
@@ -77,6 +79,19 @@
 	public void setTime(String text) {
 		time.setText(text);
 	}
+	/**
+	 * Shows the event date. A null or empty string clears and hides the date field, so a row
+	 * without a known date leaves no gap or stale layout text behind.
+	 */
+	public void setDate(String text) {
+		if (text == null || text.length() == 0) {
+			date.setText("");
+			date.setVisibility(View.GONE);
+		} else {
+			date.setText(text);
+			date.setVisibility(View.VISIBLE);
+		}
+	}
 	public void setRibbon(int drawable) {
 		ribbon.setImageResource(drawable);
 	}
